The channel grid in the home list mixes up its contents when a pull-to-refresh and a load-more overlap. A page asked for before a refresh can arrive after the refreshed list is shown and be appended to it. A failing old page can also step the page counter back under the new list. A load-more started while a refresh is on its way can land on the list that is about to be cleared. As a result, items are duplicated or lost and later pages are fetched from the wrong point. Responses that belong to a list that has since been replaced should be ignored, and paging should wait until the refresh has settled.

Every load in this fragment goes through getdata. The refresh argument decides whether the response replaces the adapter's contents (clear followed by addAll) or is appended to them (addAll alone). onRefresh calls getdata(true). onLoadMore calls super.onLoadMore(), does start++ and then calls getdata(false). The request carries serviceId, start and take, and the callbacks run whenever the network answers. Nothing ties a callback to the state of the list at the moment its request was sent, so the order in which answers arrive decides the order in which pages reach the adapter.

That breaks as soon as a refresh and a load-more overlap. Take a user who scrolls to the end, so onLoadMore advances start and requests the next page, and then pulls to refresh before that page comes back. The refresh probably resets start in super.onRefresh; that still has to be checked in the base class. Suppose the refresh answer arrives first with 10 items. onResponse clears the adapter and adds them. Then the older load-more answer arrives, also with 10 items, and the else branch appends them. The list now shows 20 items: a fresh first page followed by a page of the old list. The next load-more advances start from the refreshed value and asks for the second page again, so those items appear twice.

The error path is worse in its own way. If that same stale load-more fails instead, onError sees refresh false and runs start-- and mAdapter.pauseMore(). By then start belongs to the refreshed list, so stepping it back moves it below the page that was just loaded. The next load-more then re-requests a page that is already on screen. The pause also leaves the footer in a retry state that has nothing to do with the list the user is looking at.

The reverse overlap also exists. If onLoadMore fires while a refresh is still out, it advances start and sends a page request against a list that is about to be cleared. If that answer arrives before the refresh answer, it is appended and then wiped by the clear. start stays advanced, so that page is skipped for good. If it arrives after, it happens to land in the right place, but only by luck of timing.

Two refreshes can also overlap, for example a pull while the first automatic refresh from init is still running. Whichever answer comes last wins, even if it was the earlier request. Both are clear-and-replace, so the damage is small. Still, the list should show the answer to the latest request.

The root cause is that a callback cannot tell whether the list it was meant for still exists. What I want is a notion of "which list is current". Each refresh starts a new list. Load-mores extend the current one. So I give the fragment a listGeneration counter. getdata takes the next number when refresh is true, and reuses the current number otherwise. Each callback captures that number in a final local and compares it with the field before touching anything. If they differ, a refresh has started since the request went out, and the callback returns without changing the adapter, start, the footer or the spinner.

I considered numbering every request separately, so that any newer request supersedes any older one. That would also drop a load-more whose answer arrives after a second load-more was sent. start has already been advanced for both, so dropping the first would lose a page. The footer probably prevents two load-mores from being in flight at once, but numbering per list instead of per request makes the question irrelevant. Only a refresh can make a page obsolete, so only a refresh should bump the number.

For the case where a load-more is asked for while a refresh is out, dropping its answer afterwards is not enough, because start has already been advanced by then. So onLoadMore has to know whether a refresh is still pending. A refreshPending flag is set in onRefresh and cleared when the current generation's refresh answer or error arrives. While it is set, onLoadMore calls mAdapter.pauseMore() and returns before start++. pauseMore is what the file already uses to leave a page available for another try, so the user gets the ordinary retry footer. The counter stays where the refresh put it. I keep super.onLoadMore() as the first call, as it is today, because I do not want to change what the base class does on each load-more.

The flag is only cleared by a callback of the current generation with refresh true. If a second refresh supersedes the first, the first one's callback is dropped by the generation check and leaves the flag alone. The flag then stays set until the second one answers, which is what I want. A load-more of the current generation can never coincide with a pending refresh, because onLoadMore refuses to start one then. So the setRefreshing(false) and start-- in the current-generation error path keep their present meaning. The existing comment that onResponse ends the spinner for both refresh and load-more answers also stays true for every answer that is not dropped.

The guard sits before the Gson parsing in onResponse, so a stale body is not even parsed. For a current answer, the flag is cleared before parsing. After that, the existing logic runs unchanged: clear and addAll or addAll alone, stopMore when Result is non-null and its size is not 10, then setRefreshing(false). The short-page rule and the take value of 10 are untouched, as are the request parameters, so nothing the server sees changes.

There is a side question. When a stale load-more answer is dropped, the adapter may still think a load is running. The refresh answer's clear and addAll probably reset the footer state in the adapter; that is worth confirming by hand, although it is the same thing that already happens when a refresh lands after an append today. Both fields live as long as the fragment. onCreateView reuses the cached mView and does not run init again, so the counter and flag carry over correctly when the view is re-attached.

Nothing outside the fragment changes. CarSpecialActivity creates the fragment with its no-argument constructor and uses it as before. The generated view binding touches only recyclerview. setId, getInstance, getdata's signature and onItemClick are unchanged.

A test should drive the callbacks by hand in different orders. First, send a load-more, then a refresh, deliver the refresh answer with 10 items, then deliver the load-more answer with 10 items. The adapter must hold 10 items, not 20. Second, do the same but fail the load-more after the refresh. start must equal what the refresh left, and pauseMore must not be called. Third, start a refresh and call onLoadMore before it answers. start must not move and pauseMore must be called. After the refresh answers, a load-more must request the next page. Fourth, send two refreshes, answer the second and then the first. The list must show the second one's items. Finally, a plain sequence of refresh, load-more and load-more, answered in order, must behave exactly as it does today, including stopMore on a 7-item page.

@@ -48,6 +48,17 @@
      */
     Unbinder unbinder;
     private int pageIndex = 1;
+    /**
+     * Number of the list currently shown. Each refresh starts a new list and takes the next number,
+     * load-more requests use the number of the list they extend. A callback whose number is no
+     * longer current belongs to a list that a later refresh has replaced, so it is ignored.
+     */
+    private int listGeneration;
+    /**
+     * True from onRefresh until the answer or error of the latest refresh arrives. Load-more waits
+     * meanwhile, because its page would be counted against the list that is about to be replaced.
+     */
+    private boolean refreshPending;
 
 
     private int position;
@@ -140,6 +151,13 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // While a refresh is on its way, a page asked for now could be appended to the old list or
+        // wiped by the refresh, and start would be advanced either way. The footer is paused
+        // instead, so the page can be asked for again once the refreshed list is shown.
+        if (refreshPending) {
+            mAdapter.pauseMore();
+            return;
+        }
         // start is advanced before the request is built, so each load-more sends the next value of
         // start as its page.
         start++;
@@ -149,6 +167,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        refreshPending = true;
         // A refresh passes true so the response replaces the adapter's contents instead of
         // appending to them.
         getdata(true);
@@ -159,6 +178,9 @@
     }
 
     public void getdata(final boolean refresh) {
+        // A refresh starts a new list, so answers to requests made for the old one are ignored.
+        // A load-more belongs to the list that is current when it is sent.
+        final int generation = refresh ? ++listGeneration : listGeneration;
         // Requests pages of 10 items of the channel; without one (the first page) all goods.
         Map<String, String> map = new HashMap<>();
         map.put("serviceId", Id == null ? "" : Id);
@@ -168,6 +190,14 @@
         OkHttpClientManager.getInstance().postByMap2(Config.GET_HOME_LIST, map, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The list this request was made for has been replaced, and start now belongs to
+                // the new one, so it must not be stepped back here.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 mRecyclerView.setRefreshing(false);
                 ToastUtil.show("请求失败");
                 // The failed page is asked for again from the footer.
@@ -179,6 +209,14 @@
 
             @Override
             public void onResponse(String response) {
+                // Ignored for the same reason as in onError: a page of a replaced list, or an
+                // earlier refresh arriving after a later one, would mix two lists together.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 ProductChangeBean bean = new Gson().fromJson(response, ProductChangeBean.class);
                 if (refresh) {
                     mAdapter.clear();
